When someone taps a pending contact in the contact list and completes the add screen, the row keeps saying 待添加 and can be tapped again until the contact's own data changes. The result reaches the hosting activity with only request code 1, and the list does not remember which contact was opened.

Let the host tell the list how the add ended. A successful add should show that contact as 已添加 and stop it opening again; a cancelled one should change nothing. The host should learn whether a refresh is needed. Hosts that report nothing must see today's behaviour, including request code 1.

The row's status comes from one source today, which is contact.isAdd(). In mode 1 the binding code asks it whether to write 已添加 in the conetact_unclick color with a disabled add area, or 待添加 in conetact_text_gray with an enabled one. The click listener asks the same question at tap time and opens AddZhuYeActivity only when the answer is false. Nothing in the adapter can influence that answer, so a row stays pending until somebody changes the contact object behind it.

The gap opens when the add screen is started. The intent carries the contact's name and telephone number, and startActivityForResult is called with the literal 1. After that call the adapter keeps no trace of which contact was involved. The activity gets a request code and a result code, and neither identifies a row. To update the list, the host has to reload it or work out the contact from whatever the add screen returns.

The adapter is the natural owner of the missing link, because it holds the contact at the moment of the tap. I therefore have it remember the opened contact just before the screen starts, and give the host one method, finishAdd, to say how the attempt ended. With true, the remembered contact joins a set of contacts that count as added in this list. With false, it is simply forgotten. In both cases the remembered reference is cleared, so one outcome cannot be applied twice.

I consider having the adapter interpret the activity result itself, by taking the request and result codes. That would force it to decide which result code means success, and that depends on what AddZhuYeActivity sets, which still has to be checked. A plain boolean leaves the judgement with the host, which probably already has to make it. To help the host recognise the right result, the request code gets a public name, REQUEST_ADD_CONTACT, and its value stays 1.

Writing the flag back into the contact is another candidate. The lines I work from only read it through isAdd(), and I do not want to lean on a setter I have not confirmed. It would also change an object that other screens may share. Keeping the confirmation beside the list limits its effect to this list, and the contact's own flag still counts whenever it is true.

The next choice is how to recognise a contact in the set. The contact code looks tempting, but a contact that has not been added may well have no code yet, and several contacts without one would then turn grey together. The phone number can repeat or be missing too. I use object identity, through an IdentityHashMap-backed set, so exactly the opened contact is marked whatever equals does in SimpleRmqxx. The cost is that a reload with new objects forgets the confirmation, which seems right, because fresh data brings its own flag.

Take a contact whose isAdd() returns false, in mode 1. Under the present lines the row reads 待添加 with the add area enabled. The user taps it, completes the add screen and comes back, and on the next bind isAdd() is still false unless the host has changed it, so the row reads 待添加 again and another tap opens the same screen. Under the new lines the host calls finishAdd(true) and gets true back. The next bind asks isAdded, finds the contact in the set, writes 已添加 in conetact_unclick and disables the add area.

Now take the same contact with the user backing out. The host calls finishAdd(false), gets false, and the set stays empty, so the row still reads 待添加 and still opens on a tap. A contact whose isAdd() already returns true never reaches the point where it is remembered, because the listener's guard stops it, and its look is the same as before.

Both readers of the old flag have to move to the combined answer together. If only the label moved, a confirmed contact could still open the add screen in a mode where the add area is never disabled, because the enabled state is set only inside the mode 1 block. The listener is attached in every mode, so its guard must use isAdded as well. Outside mode 1 a confirmed contact therefore stops opening the screen, although no status is shown there.

The two status branches make the same five calls with different values. As the decision now rests on a single boolean, I move them into a small bindStatus helper that picks the text, the color and the enabled state from it. The strings and color resources are the ones in use now, and all three text views are still set on every mode 1 bind, so a recycled row cannot keep the look of its previous contact.

finishAdd does not redraw anything itself. It returns true only when a contact newly counts as added, and the host then refreshes the list as it would after any other change to the data. I prefer stating that in the method's comment to hiding a refresh inside, since the host may be about to reload everything anyway. A false return tells it that this call has given the rows nothing new to show.

There are limits worth accepting. Two quick taps on different rows could start two add screens; only the later contact is remembered, so the first result to come back is matched and the other finds nothing and returns false. If the activity is recreated while the add screen is in front, a new adapter has no remembered contact either, and finishAdd(true) returns false. In both cases the list falls back to the contact's own flag and never marks the wrong row.

Existing use keeps working. ZljxContactsActivity builds the adapter with its group, itself as context and mode 1, and the constructor signature does not change. Until it calls finishAdd the set stays empty, isAdded gives exactly what isAdd() gives, and the screen starts with the same two extras and the same code. Calling the method from its result handling is a follow-up in that activity.

A test should pin down that finishAdd(true) with no preceding tap returns false, that a tap followed by true returns true and binds the row as 已添加 with its add area disabled, and that a second call then returns false. It should check that finishAdd(false) leaves the row pending and tappable. Two distinct contacts with equal phone numbers make a useful case for identity, since only the tapped one may change. Finally, a confirmed contact tapped outside mode 1 must start nothing.

@@ -5,6 +5,8 @@
  * fills in name, phone and department, trims the side margins of the last row and shows a divider
  * on the first. With mode 1 the department gives way to an added or pending status. Tapping the
  * add area of a contact not yet added starts AddZhuYeActivity for a result with request code 1.
+ * The host can report the outcome through finishAdd, after which a contact that was added counts
+ * as such in this list even though its own flag has not changed.
  */
 package contacts;
 
@@ -28,7 +30,10 @@
 import cn.lanrinix.kx.user.bean.SimpleRmqxx;
 import cn.lanrinix.kx.zljx.activity.AddZhuYeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.ArrayDataAdapter;
 
@@ -38,6 +43,25 @@
  * 通讯录列表；mode 为 1 时显示各联系人的添加状态。
  */
 public class ContactAddAdapter extends ArrayDataAdapter<BaseSortModel> implements SectionIndexer {
+
+    /**
+     * Request code used to start the add screen; the host compares it in onActivityResult before
+     * it calls finishAdd.
+     */
+    public static final int REQUEST_ADD_CONTACT = 1;
+
+    /**
+     * Contacts the host has confirmed as added since this adapter was built. They are compared by
+     * identity, because a pending contact may lack a code and phone numbers can repeat.
+     */
+    private final Set<SimpleRmqxx> addedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleRmqxx, Boolean>());
+
+    /**
+     * The contact whose add screen was opened last and whose outcome has not been reported yet;
+     * null when there is none.
+     */
+    private SimpleRmqxx openedContact;
 
     /**
      * Display mode, fixed at construction; only the value 1 changes how rows look.
@@ -62,6 +86,50 @@
     public ContactAddAdapter(List<BaseSortModel> contacts, Context context, int mode) {
         super(contacts, context);
         this.mode = mode;
+    }
+
+    /**
+     * Reports how the add screen opened from this list ended. When the contact was added, it
+     * counts as added from now on: in mode 1 its row shows the added status, and in every mode
+     * tapping its add area opens nothing. Otherwise the contact stays as it was.
+     *
+     * The rows are not redrawn here; when this returns true the host refreshes the list as it
+     * does after any other change to the data.
+     *
+     * @param added whether the contact was really added
+     * @return true when a contact newly counts as added; false when the add was given up or no
+     *         opened contact is waiting for an outcome
+     */
+    public boolean finishAdd(boolean added) {
+        SimpleRmqxx contact = openedContact;
+        // Each opened contact takes one outcome only.
+        openedContact = null;
+        if (!added || contact == null) {
+            return false;
+        }
+        return addedContacts.add(contact);
+    }
+
+    /**
+     * A contact counts as added when its own flag says so or when the host has confirmed it
+     * through finishAdd.
+     */
+    private boolean isAdded(SimpleRmqxx contact) {
+        return contact.isAdd() || addedContacts.contains(contact);
+    }
+
+    /**
+     * Shows the add status of a row in mode 1. Contacts already added are greyed out and their
+     * add area is disabled; pending ones get the gray text color and an enabled add area.
+     */
+    private void bindStatus(ContactViewHolder viewHolder, boolean added) {
+        int textColor = context.getResources().getColor(
+                added ? R.color.conetact_unclick : R.color.conetact_text_gray);
+        viewHolder.statusText.setText(added ? "已添加" : "待添加");
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.phoneText.setTextColor(textColor);
+        viewHolder.statusText.setTextColor(textColor);
+        viewHolder.addLayout.setEnabled(!added);
     }
 
     /**
@@ -149,28 +217,15 @@
         if (mode == 1) {
             viewHolder.deptText.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            // Contacts already added are greyed out and their add area is disabled; pending ones
-            // get the gray text color and an enabled add area.
-            if (contact.isAdd()) {
-                viewHolder.statusText.setText("已添加");
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.conetact_unclick));
-                viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.conetact_unclick));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.conetact_unclick));
-                viewHolder.addLayout.setEnabled(false);
-            } else {
-                viewHolder.statusText.setText("待添加");
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.conetact_text_gray));
-                viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.conetact_text_gray));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.conetact_text_gray));
-                viewHolder.addLayout.setEnabled(true);
-            }
+            bindStatus(viewHolder, isAdded(contact));
         }
         viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached in every mode, so the added flag is read when the tap
-                // happens, and a contact already added opens nothing.
-                if (!contact.isAdd()) {
+                // The listener is attached in every mode, so the added state is read when the tap
+                // happens, and a contact already added, by its own flag or by a confirmed add,
+                // opens nothing.
+                if (!isAdded(contact)) {
 
                     // The context is cast to FragmentActivity, so this adapter must be built with
                     // one; the result arrives in that activity's onActivityResult with request
@@ -178,7 +233,9 @@
                     Intent intent = new Intent(context, AddZhuYeActivity.class);
                     intent.putExtra("name", contact.getVcXm());
                     intent.putExtra("tel", contact.getVcSjh());
-                    ((FragmentActivity) context).startActivityForResult(intent, 1);
+                    // Remembered so that finishAdd knows which contact the result belongs to.
+                    openedContact = contact;
+                    ((FragmentActivity) context).startActivityForResult(intent, REQUEST_ADD_CONTACT);
                 }
             }
         });
